Mix sheets and spray logs are printed from a bitmap of the on-screen view, and that bitmap always has the view's exact pixel size. When the print framework stretches it to fill a page, text and table lines come out soft. Callers should be able to ask for a view rendered at a larger size for print, while existing callers keep getting the same bitmaps.

At present getBitmapFromView creates an ARGB_8888 bitmap of exactly view.getWidth() by view.getHeight(), binds a Canvas to it and draws the background, or white, and then the view. The output can never have more pixels than the view has on screen. For a sheet laid out at 540 by 960, the print framework gets a 540 by 960 image. Both printing callers pass the result straight to doPhotoPrint, which fits it to the page, so a small screen means a blurry printout.

What I want is an optional scale factor. The bitmap is allocated at the view's size multiplied by the factor, and the canvas is scaled by the same factor before anything is drawn. The view and its background still draw in their own layout coordinates, and the canvas maps them onto the larger bitmap, so nothing has to be laid out again. Another option would be to measure and lay out the view again at a larger size off screen. That would disturb the live view and depend on how each layout reacts to a new size, so I prefer the canvas transform. Only vector drawing gains sharpness this way, which covers text and lines. Any bitmap images inside the view are only upscaled.

The existing one-argument getBitmapFromView stays and delegates with a factor of 1f. Both current callers, the mix sheet and the spray log screens, keep compiling and get the same image. At 1f, Math.round of an int width times 1f returns the same width for any realistic view size, and canvas.scale(1f, 1f) does nothing. The drawColor(Color.WHITE) fallback fills the whole canvas whatever the transform, so the scaled bitmap is still fully opaque when the view has no background.

Edge cases: a factor that is zero, negative or NaN makes no sense. I reject it up front with an IllegalArgumentException. The check is written as !(scale > 0f), so NaN is rejected as well. A view that is not laid out still has zero width or height and still makes createBitmap throw, as the existing comment in the method says. A very small positive factor on a small view can round a dimension down to zero and fail the same way, so I leave that to createBitmap instead of inventing a minimum size. Large factors multiply memory use by the square of the factor. That is the caller's choice, and I note it in the javadoc.

Examples: a 540 by 960 view with getBitmapFromView(view) gives a 540 by 960 bitmap both now and afterwards. With getBitmapFromView(view, 2f) it gives 1080 by 1920, with the content drawn at twice the size. A test should pin down the dimensions for factors 1 and 2. It should also check that the white fill covers the whole scaled bitmap, and that 0f, a negative value and NaN all throw IllegalArgumentException.

@@ -31,15 +31,25 @@
      * This method converts/inflate/draw view's hierarchy into a bitmap, so this
      * bitmap can be used to generate PDF file or can be printed using wireless printer.
      * @param view - View which needs to be converting into Bitmap file.
+     * @param scale - Factor applied to the view's size, values above 1 give a sharper print
+     *              at the cost of scale * scale times the memory.
      * @return - Bitmap converted object from specified View.
      */
-    public static Bitmap getBitmapFromView(View view) {
+    public static Bitmap getBitmapFromView(View view, float scale) {
 
-        /** Define a bitmap with the same size as the view **/
-        Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+
+        /** Define a bitmap with the view's size multiplied by the scale **/
+        Bitmap returnedBitmap = Bitmap.createBitmap(Math.round(view.getWidth() * scale),
+                Math.round(view.getHeight() * scale), Bitmap.Config.ARGB_8888);
 
         /** Bind a canvas to it **/
         Canvas canvas = new Canvas(returnedBitmap);
+
+        /** Draw in the view's own coordinates, enlarged by the scale **/
+        canvas.scale(scale, scale);
 
         /** Get the view's background **/
         Drawable bgDrawable = view.getBackground();
@@ -59,6 +69,15 @@
         /** Draw the view on the canvas **/
         view.draw(canvas);
         return returnedBitmap;
+    }
+
+    /**
+     * Converts the view's hierarchy into a bitmap of the same size as the view.
+     * @param view - View which needs to be converting into Bitmap file.
+     * @return - Bitmap converted object from specified View.
+     */
+    public static Bitmap getBitmapFromView(View view) {
+        return getBitmapFromView(view, 1f);
     }
 
 
